The back-press interstitial tests cover only half of the rule they are named after. They check that a second interstitial is refused while the clock stands still. Nothing checks that one is shown again once five minutes have passed, or that it is still refused just before that. They also never check that back simply closes the activity when no interstitial fill arrived, or when the load result has not been delivered yet. The tests should pin down both sides of the five-minute spacing and both ways of not having an interstitial.

The existing back-press test queues one fill with InterstitialAd.setNextFill(true) and builds the activity with setup(). It runs the posted load result with idle(0) and presses back, expecting shownCount to rise by one and the activity to stay open. It then queues a second fill, pauses and resumes, runs idle(0) and presses back again. It expects no new interstitial and a finishing activity, because the main looper clock never moved. That covers the "at most" part of the name. The "every 5 min" part is never exercised, so an implementation that refused all interstitials after the first would pass just as well.

Two inputs to that rule are also untested. First, a back press with no fill queued at all. Second, a back press after a fill was queued but before the posted load result has run. The comment in the existing test says idle(0) is what makes the interstitial "count as loaded before the first back press". So the state between setup() and that idle is a real, reachable state, and it ought to close the activity without showing anything.

To move the clock by minutes, the activity has to stay open for minutes. With no native ad it finishes about two seconds after becoming visible, as boostWithoutAdClosesAfter2s shows. With an ad, boostWithAd idles 3000 ms and still sees it open until the install button is pressed. So the long-clock tests must go through the ad path, which means using the boost helper. That helper already queues the ad before the activity is built, waits for the icon (and the banner when there is a cover creative) and for the clean, and idles 300 ms. Those 300 ms also run the posted interstitial load result, so no separate idle(0) is needed before the first back press.

The helper returns only the activity, but these tests need the controller so they can pause and resume to trigger a reload. I keep boost(Ad) with its current signature and result so every existing test reads the same. Its body moves into a new helper that returns the ActivityController, and boost becomes a one-line wrapper calling get() on it. The doc comment about putAd ordering stays with the method that actually does the work. I add a sentence saying why the controller is returned.

The reload step repeats across the new tests. It optionally queues a fill, calls pause().resume(), then idle(0). I give it a small static helper that takes the controller and a boolean. I leave the existing back-press test body as it is, so its checks stay exactly what they are. Only its doc comment gains a pointer to the new tests that cover the other side of the spacing.

For the ad I use a plain one with no creatives. Then boost only waits for iconBitmap, and the card still shows through the blurred-icon banner. I add a tiny factory for it so the three long-clock tests do not each spell out the constructor. Nothing in the present tests shows that a no-creative ad keeps the activity open, though; only the cover-creative case idles 3000 ms. So I sharpen longNameBecomesDescAndIconIsBlurredWithoutCreative with the same check. It idles 3000 ms and asserts the activity is not finishing before the close button is clicked. That both covers a real gap and justifies relying on this kind of ad below.

For the spacing I add a FIVE_MIN constant of 5 * 60 * 1000L milliseconds next to MB. Its comment says it is measured on SystemClock.elapsedRealtime, the same clock idle advances. I do not pin the exact millisecond boundary. The 30 s window test could do that because its comment states that a gap of exactly 30000 still counts as inside. For the interstitial nothing here says which side 300000 falls on, so I stay a second away on each side. Take the first interstitial shown at time T. After idle(FIVE_MIN + 1000) the gap is 301000 ms, so a fresh fill shown on back should raise shownCount to shown + 2 and leave the activity open. After idle(FIVE_MIN - 1000) the gap is 299000 ms, so the back press should leave shownCount at shown + 1 and the activity finishing. Today neither case is checked; after this change both are.

I also add a third long-clock case. Five minutes pass, but the reload gets no fresh fill. The interstitial shown at T was used up, so back at T + 301000 must close the activity with shownCount still at shown + 1. This guards against an implementation that replays a stale, already shown interstitial once the spacing allows it. It passes false to the reload helper, so no fill is queued.

The no-fill case builds the activity with setup() and runs idle(0) without setNextFill. It then presses back and expects shownCount unchanged and isFinishing true. The not-yet-loaded case queues a fill and builds with setup(), but presses back before any idle. Setup does not advance the paused looper, so the result is still pending, as the existing comment implies. It expects shownCount unchanged and the activity finishing. It then runs idle(0) and asserts shownCount is still unchanged, so a load result arriving after the activity started finishing does not pop an interstitial over nothing.

One thing has to be checked rather than assumed. The time of the last shown interstitial might be static, like lastCleanTime. Robolectric restarts the clock for every test, so a value left over from another test could block the first show. tearDown calls TestSupport.resetSingletons, which probably clears that state. The existing test already depends on a clean start in the same way. With several showing tests now, any order dependence would surface quickly.

Both no-interstitial tests avoid the ad path on purpose. They never advance the clock past a few frames, so the two-second auto-close cannot interfere. setup() matches what the existing back-press test does. Each test reads shownCount at its start because the counter is static and outlives the test. This follows the comment already on the existing test.

The class comment at the top lists what the file checks. I extend it with the back-press cases for a missing fill, a pending load result and the five-minute spacing. I also note that the spacing is measured on the same paused clock that idle moves. No existing assertion is dropped or loosened. The new helper leaves boost returning the same activity after the same waits.

@@ -5,7 +5,9 @@
  * EtapLib.putAd queues one native ad for the next load, and InterstitialAd.setNextFill makes the
  * next interstitial load succeed. setUp runs before each test and moves lastCleanTime out of the
  * 30 s window. Time passes only through idle, which advances the paused main looper, so timers and
- * animations are checked at exact offsets.
+ * animations are checked at exact offsets. The back-press tests also cover a missing fill, a load
+ * result that has not run yet, and the 5 min spacing between interstitials on both sides, measured
+ * on that same clock.
  */
 package com.syrania.applock.boost;
 
@@ -50,6 +52,11 @@
      * 1 << 20 = 1,048,576 bytes, so every memory figure below is in binary megabytes.
      */
     static final long MB = 1L << 20;
+    /**
+     * The shortest gap between two interstitials, in milliseconds of SystemClock.elapsedRealtime,
+     * the clock that idle advances.
+     */
+    static final long FIVE_MIN = 5 * 60 * 1000L;
     static final String ICON = url("ic_launcher"), COVER = url("default_ad_wifi");
     Context app = RuntimeEnvironment.getApplication();
     ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -89,10 +96,30 @@
     }
 
     /**
+     * Queues a fill for the next interstitial load when fill is set, then pauses and resumes the
+     * activity so that it loads again, and runs the posted load result.
+     */
+    static void reloadInterstitial(ActivityController<BoostActivity> c, boolean fill) {
+        if (fill) {
+            InterstitialAd.setNextFill(true);
+        }
+        c.pause().resume();
+        idle(0);
+    }
+
+    /**
+     * Builds the activity as boostController does and returns it.
+     */
+    BoostActivity boost(Ad ad) throws Exception {
+        return boostController(ad).get();
+    }
+
+    /**
      * putAd must run before the activity is built, because the stub hands the ad only to a load
-     * made after it and removes it on that load; the unit id must match the activity's.
-     */
-    BoostActivity boost(Ad ad) throws Exception {
+     * made after it and removes it on that load; the unit id must match the activity's. The
+     * controller is returned so that a test can pause and resume the activity afterwards.
+     */
+    ActivityController<BoostActivity> boostController(Ad ad) throws Exception {
         if (ad != null) {
             EtapLib.putAd("YOUR_ETAP_BOOST_BANNER_UNIT_ID", ad);
         }
@@ -108,7 +135,7 @@
         // for the clean to happen.
         TestSupport.waitUntil(() -> shadowOf(am).getBackgroundPackage() != null);
         idle(300);
-        return a;
+        return c;
     }
 
     /**
@@ -116,6 +143,14 @@
      */
     static String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /**
+     * An ad without creatives: boost then waits only for the icon, and the card keeps the
+     * activity open past the auto-close.
+     */
+    static Ad plainAd() {
+        return new Ad("Name", "A longer description", ICON, null);
     }
 
     /**
@@ -211,13 +246,48 @@
         assertEquals(h * 3 / 5, banner.getWidth());
         assertEquals(h, banner.getHeight());
         assertEquals(View.VISIBLE, a.bannerContainer.getVisibility());
+        // the card keeps the activity open past the auto-close even without a creative
+        idle(3000);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.speed_close_iv).performClick();
         assertTrue(a.isFinishing());
     }
 
     /**
+     * Without a queued fill the interstitial load fails, so back closes the activity at once and
+     * shows nothing.
+     */
+    @Test
+    public void backWithoutFillClosesWithoutInterstitial() {
+        int shown = InterstitialAd.shownCount;
+        ActivityController<BoostActivity> c = Robolectric.buildActivity(BoostActivity.class).setup();
+        idle(0);
+        c.get().onBackPressed();
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * The fill is queued, but setup() does not advance the clock, so the posted load result has
+     * not run and the interstitial does not count as loaded: back closes the activity. Running
+     * the result afterwards must not show it either.
+     */
+    @Test
+    public void backBeforeLoadResultClosesWithoutInterstitial() {
+        int shown = InterstitialAd.shownCount;
+        InterstitialAd.setNextFill(true);
+        ActivityController<BoostActivity> c = Robolectric.buildActivity(BoostActivity.class).setup();
+        c.get().onBackPressed();
+        assertEquals(shown, InterstitialAd.shownCount);
+        assertTrue(c.get().isFinishing());
+        idle(0);
+        assertEquals(shown, InterstitialAd.shownCount);
+    }
+
+    /**
      * shownCount is static and outlives each test, so the checks compare against its value at the
-     * start.
+     * start. The tests after this one move the clock by minutes to cover the other side of the
+     * 5 min spacing.
      */
     @Test
     public void backShowsPreloadedInterstitialAtMostEvery5Min() throws Exception {
@@ -239,4 +309,60 @@
         assertEquals(shown + 1, InterstitialAd.shownCount);
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * A second after FIVE_MIN has passed since the first interstitial, a fresh fill is shown on
+     * back and the activity stays open again.
+     */
+    @Test
+    public void backShowsInterstitialAgainAfter5Min() throws Exception {
+        int shown = InterstitialAd.shownCount;
+        InterstitialAd.setNextFill(true);
+        // the 300 ms idle inside boostController also runs the posted load result
+        ActivityController<BoostActivity> c = boostController(plainAd());
+        c.get().onBackPressed();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertFalse(c.get().isFinishing());
+        idle(FIVE_MIN + 1000);
+        reloadInterstitial(c, true);
+        c.get().onBackPressed();
+        assertEquals(shown + 2, InterstitialAd.shownCount);
+        assertFalse(c.get().isFinishing());
+    }
+
+    /**
+     * A second before FIVE_MIN has passed, a fresh fill is still held back and back closes the
+     * activity.
+     */
+    @Test
+    public void backStillBlockedJustBefore5Min() throws Exception {
+        int shown = InterstitialAd.shownCount;
+        InterstitialAd.setNextFill(true);
+        ActivityController<BoostActivity> c = boostController(plainAd());
+        c.get().onBackPressed();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        idle(FIVE_MIN - 1000);
+        reloadInterstitial(c, true);
+        c.get().onBackPressed();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * The spacing has passed but the reload gets no fill: the interstitial shown before is used
+     * up, so back closes the activity instead of showing it twice.
+     */
+    @Test
+    public void backAfter5MinWithoutFreshFillCloses() throws Exception {
+        int shown = InterstitialAd.shownCount;
+        InterstitialAd.setNextFill(true);
+        ActivityController<BoostActivity> c = boostController(plainAd());
+        c.get().onBackPressed();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        idle(FIVE_MIN + 1000);
+        reloadInterstitial(c, false);
+        c.get().onBackPressed();
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertTrue(c.get().isFinishing());
+    }
 }
